The users list of an account can come back empty for good after the screen is recreated. On save, the fragment always stores the current list, even when nothing has loaded yet. That includes while the first request is still running, after it failed, or right after a swipe refresh has cleared the rows. The restore then sees "[]", treats it as real data and never fetches. The user is left with an empty list until they pull to refresh by hand. Only a list that actually loaded should survive a restore. In every other case the restored screen should fetch again.

Today the fragment uses `restResponse` for two jobs. It is the raw body of the last request, and it is the only signal `onViewCreated` uses to decide whether to fetch. The branch fetches only when `restResponse.equals("")`. If there is saved state, it decodes the string as the list. Otherwise it reuses `lista` from memory. The string is filled from two places: `restResponse = result` in the request callback on success, and `savedInstanceState.getString(REST_RESPONSE)` on restore.

The weak point is `onSaveInstanceState`. It always writes `new Gson().toJson(lista)`, whatever state the fragment is in. `lista` starts as an empty `ArrayList`, so a fragment saved before its first response arrives stores "[]". The same happens after a failed request and during a swipe refresh, because `reloadList` replaces `lista` with a fresh empty list before calling `getData`. On restore, "[]" is not equal to "", so the branch takes the decode path. It sets an adapter over an empty list and never calls `getData`. The comment next to that decode even says an empty list restores without fetching. That is correct for an account that truly has no users, and wrong for a list that was never loaded.

Here is a concrete case. The user opens the screen and rotates the device while the GET to /Rest/Cuenta/{id}/Usuario is still running. Under the present lines the bundle holds REST_RESPONSE = "[]". The new instance reads it, skips the fetch, and shows an empty list with no spinner and no retry button. Under the new lines the key is not written at all, because nothing has loaded. The restored instance finds no saved string and calls `getData`, so the users appear once the request finishes.

A second case is an account with two users that has loaded successfully and is then rotated. Both versions save the two-element JSON array and restore it without a network call, so the working path keeps its behaviour.

The root cause is that "is there a loaded list" is inferred from whether a string is empty. The string and the list can disagree in several ways. `restResponse` is set to the raw body before `parseResponse` runs, so a body that fails to parse still leaves `restResponse` non-empty while `lista` is stale. After `reloadList`, `lista` is empty but `restResponse` still holds the previous body. If the view is then recreated on the same instance, the in-memory branch shows the empty list and does not fetch. I want one explicit piece of state that is true only when `lista` really came from a successful parse or from a restore of such a list.

So I am adding a boolean field, `listaCargada`. It becomes true in `parseResponse` right after the list is decoded and replaced by an empty list if null, just before it is handed to a new adapter. It also becomes true when a saved list is decoded in `onViewCreated`. `reloadList` sets it back to false, together with resetting `restResponse` to "", because the rows it has just cleared are not data. In the request callback, the failure branch leaves it alone. After a failed first load or a failed refresh it therefore stays false, and a failed background refresh of an already loaded list cannot happen because refresh always clears first.

I am also moving the `restResponse = result` assignment out of the callback and into the success path of `parseResponse`. That way a body that does not parse no longer poses as the kept response. The field then means what its comment will say: the body that last parsed into `lista`, or after a restore the JSON of `lista`, and empty while nothing is loaded.

`onSaveInstanceState` writes the key only when `listaCargada` is true. I considered always writing the key plus a second key holding the flag. Leaving the key out is simpler, though, and it keeps the saved value exactly what it is today, the Gson JSON of the list under REST_RESPONSE. Nothing that reads the bundle has to learn a new format. The existing `containsKey(REST_RESPONSE)` check in `onViewCreated` already treats a missing key as "nothing saved".

In `onViewCreated`, the saved string now goes into a local variable instead of straight into `restResponse`, and the branch is reordered around what was actually loaded. A non-empty saved string is decoded into `lista`. It is copied into `restResponse`, and `listaCargada` is set so a later save writes it again. Failing that, if this same instance still has a loaded list from an earlier view, for example when the fragment comes back from the back stack, that list is shown. In every other case `getData` runs. The decode also falls back to an empty list if Gson returns null, matching what `parseResponse` already does. The fragment never saves such a value, but the restore should not hand null to the adapter.

The alternative the code itself suggests would be to skip saving when `lista` is empty. That would break the legitimate case of an account with zero users. Such an account would fetch again on every rotation, and the existing comment about "[]" restoring without a fetch would become false. Checking `loadingItems` is not enough either. It says nothing about a request that already failed, and it stays true if the callback returned early because the activity was gone.

A few edge cases need thought. A parse failure leaves `listaCargada` as it was. After a refresh it is false, so the retry button that `parseResponse` shows stays the right way out, and a rotation at that point fetches instead of restoring an empty list. A bundle written by a build from before this change may still hold "[]" for a list that never loaded. It restores as an empty list just as it does today, and the next save writes the list again, so nothing is worse. The in-memory branch now depends on the flag instead of a non-empty `restResponse`. A same-instance view recreation while the first request is still running therefore calls `getData` again, which is what the old code did too, since `restResponse` was still "" then.

The comments need attention along with the code. The field comment on `restResponse` changes meaning. The three-case comment in `onViewCreated` has to describe the new order. The note about "[]" now applies only to a loaded list with no users. The `reloadList` comment should say the cleared list does not count as loaded. `onSaveInstanceState` should explain why the key is sometimes absent. The failure branch comment in the callback stays true, since `lista`, `restResponse` and the flag are all untouched there.

Nothing visible to callers changes. `ID_CUENTA` keeps its name and value, and the activity still creates the fragment and passes the account id through the arguments as before. The request URL, the headers and the JSON read from the server are the same.

A test should drive the fragment through a recreation in three situations. With a request still pending at save time, the restored fragment must issue a new GET. After a failed swipe refresh, the same must hold. After a successful load of an account with no users, the restored fragment must show an empty list and issue no GET. A fourth check should confirm that a response that fails to parse does not make a later save or restore treat it as loaded.

@@ -49,9 +49,16 @@
      */
     private ArrayList<AwccUsuario> lista = new ArrayList<>();
     /**
-     * Holds the raw body after a request, but after a restore it holds the JSON of lista instead.
+     * Holds the raw body that last parsed into lista, but after a restore it holds the JSON of
+     * lista instead. Empty while nothing is loaded.
      */
     private String restResponse = "";
+    /**
+     * True only once lista holds users from a successful parse or a restore. An empty lista on its
+     * own does not mean the account has no users: the first request may still be running or may
+     * have failed, or a refresh may have just cleared it.
+     */
+    private boolean listaCargada = false;
     private SwipeRefreshLayout swipeContainer;
 
     boolean loadingItems = false;
@@ -96,9 +103,11 @@
             }
         });
 
-        // Must be read before the branch below, which decides whether to fetch.
+        // Must be read before the branch below, which decides whether to fetch. The key is only
+        // present when a loaded list was saved.
+        String guardada = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(REST_RESPONSE)) {
-            restResponse = savedInstanceState.getString(REST_RESPONSE);
+            guardada = savedInstanceState.getString(REST_RESPONSE);
         }
 
         loading = view.findViewById(R.id.loading);
@@ -116,25 +125,33 @@
                 R.color.darkGrayRenvaTro,
                 R.color.black);
 
-        // There are three cases: nothing kept means fetch; saved state means decode it; otherwise
-        // this same instance still has lista from an earlier view.
-        if (restResponse.equals("")) {
-            getData();
-        } else if (savedInstanceState != null) {
+        // There are three cases: saved state of a loaded list means decode it; this same instance
+        // still holding a loaded lista from an earlier view means show it; anything else means
+        // fetch, including a list that was cleared or never loaded.
+        if (guardada != null && !guardada.equals("")) {
             Type listType = new TypeToken<ArrayList<AwccUsuario>>() {
             }.getType();
-            // The saved JSON is the list itself. An empty list saves as "[]", which is not empty,
-            // so the restore shows an empty list without fetching.
-            lista = new Gson().fromJson(restResponse, listType);
+            // The saved JSON is the list itself. A loaded list with no users saves as "[]", so the
+            // restore shows an empty list without fetching.
+            ArrayList<AwccUsuario> restaurada = new Gson().fromJson(guardada, listType);
+            lista = restaurada != null ? restaurada : new ArrayList<AwccUsuario>();
+            restResponse = guardada;
+            listaCargada = true;
+            listView.setAdapter(new UsuarioCuentaAdapter(getActivity(), lista));
+        } else if (listaCargada) {
             listView.setAdapter(new UsuarioCuentaAdapter(getActivity(), lista));
         } else {
-            listView.setAdapter(new UsuarioCuentaAdapter(getActivity(), lista));
+            getData();
         }
     }
 
     private void reloadList() {
-        // Clears the rows before fetching, so old users disappear while the request runs.
+        // Clears the rows before fetching, so old users disappear while the request runs. The
+        // cleared list is not a loaded one: until the new request parses, nothing is saved and a
+        // recreated view fetches again.
         lista = new ArrayList<>();
+        restResponse = "";
+        listaCargada = false;
         listView.setAdapter(new UsuarioCuentaAdapter(getActivity(), lista));
         getData();
     }
@@ -143,8 +160,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves lista as JSON rather than restResponse, so the data restored is whatever list was
-        // last shown.
-        outState.putString(REST_RESPONSE, new Gson().toJson(lista));
+        // last loaded. While nothing is loaded (first request still running or failed, or a
+        // refresh in progress) the key is left out, so the restored fragment fetches again
+        // instead of showing an empty list as if the account had no users.
+        if (listaCargada) {
+            outState.putString(REST_RESPONSE, new Gson().toJson(lista));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -192,7 +213,7 @@
                 }
 
                 if (success) {
-                    restResponse = result;
+                    // restResponse is only kept once the body parses, inside parseResponse.
                     parseResponse(result);
                 } else {
                     // On failure the previous lista and restResponse stay unchanged.
@@ -218,6 +239,8 @@
             if (lista == null) {
                 lista = new ArrayList<>();
             }
+            restResponse = result;
+            listaCargada = true;
             // Each new adapter recomputes the header flags for the new list.
             listView.setAdapter(new UsuarioCuentaAdapter(getActivity(), lista));
             swipeContainer.setRefreshing(false);
